When the pricing info row appears, the two explanatory text lines and the small icon button show up in one block. The content already receives the visibility scope it is shown in, but does nothing with it.

Please give the row a short entrance of its own: the text fades in while moving up slightly, and the icon button follows a moment later. This leads the eye to the explanation first and the toggle second. When the row goes away, both should fade out quickly. Layout, texts and the button's toggle behaviour must stay as they are, and existing callers must not need changes.

`drawPricingInfo` takes an `AnimatedVisibilityScope` and never uses it. The `Column` with the text carries only `Modifier.weight(8f, false)`, and the `IconButton` carries only its weight and `size(18.dp)`. Neither child takes part in the enter or exit transition on its own, so whatever animation the surrounding container runs applies to the row as a whole. The scope is exactly what Compose offers for animating individual children, so the missing piece is small.

The natural tool is `animateEnterExit`, a `Modifier` extension that is only available inside `AnimatedVisibilityScope`. It attaches a child to the transition of that scope, so the child enters and leaves together with the container. The alternative would be to wrap each part in its own `AnimatedVisibility` or to drive it with a local animated value. Both would need a second source of truth for visibility next to the one the scope already holds, and the two could drift apart when the row is hidden halfway through its entrance.

Both children need the same call with a different entrance and the same exit, so I put it in one private extension, `animateInScope`. It takes the scope and an `EnterTransition`, and always uses a fade out of 150 ms. The two entrances stay at the call sites, where their difference is easy to read. The durations become named constants beside the extension, because the icon's delay only makes sense when it is compared with the text's duration.

The text column fades in and slides over 220 ms, starting a quarter of its height below its final position. I choose a vertical slide over a horizontal one because `slideInHorizontally` works with absolute offsets, so in a right-to-left layout the text would come in from the wrong side unless I mirrored the sign. The button waits 120 ms, then fades in and scales from 0.8 to full size over 180 ms. It therefore starts while the text is still settling and finishes 300 ms after the transition begins.

As an example, take a text column 80 px high, 100 ms after the row starts to appear. Under the present lines, the column and the button have full opacity and no offset of their own at that moment, as at any other. Under the new lines, the column starts 20 px low and fully transparent and is partway to its final state at 100 ms, while the button is still transparent because its delay has not passed. At 260 ms the text is at rest and the button is 140 ms into its 180 ms entrance. From 300 ms on, the picture matches what the present lines draw.

Layout should not move. Fade, slide and scale affect only placement and drawing, not the measured size, so I avoid `expandIn` and `shrinkOut`, which would animate the size and disturb the 8:1 split between the two children. The weights stay first in each modifier chain and `size(18.dp)` stays on the button. Space for the button is therefore reserved from the first frame, and the text does not reflow when the icon appears.

The exit deserves some care, because `AnimatedVisibility` keeps its content composed until the child animations attached to its transition have finished. A container whose own exit is shorter than 150 ms will therefore hold the row until this fade is done. That is why the exit has no delay and is shorter than either entrance. The button's `onClick` still flips `state.value` and nothing else. If that state controls the row's own visibility, which is probable but still has to be checked at the caller, a tap on the button starts this same fade.

Two further cases follow from the transition itself. If the container is already visible when it is first composed, there is no enter transition and both children are drawn at rest. During the 120 ms delay the button is transparent but already accepts taps, and I accept that because the window is very short. `animateEnterExit` is marked experimental in some Compose animation releases, so the helper opts in to `ExperimentalAnimationApi`. The entrance functions are called outside the helper, so `drawPricingInfo` needs the same opt-in, since `scaleIn` has carried that marker too.

A Compose test should place the content in an `AnimatedVisibility` with a manually advanced clock. It should check that the row has the same bounds 300 ms after appearing as it has when it is visible from the start, that one click on the button flips the state exactly once, and that the row is gone after hiding once the exit has finished. The fades themselves are better judged on a device or with screenshots, because semantics assertions do not expose the alpha.

@@ -3,11 +3,19 @@
  * inside a caller's ColumnScope so it can apply weight, reads the reservation type from the
  * fragment's view model to pick the second line, and hands text and icon drawing back to the
  * fragment. The button only flips the shared boolean state, so whoever reads that state decides
- * what the toggle changes.
+ * what the toggle changes. The text and the button also animate on their own within the caller's
+ * AnimatedVisibilityScope, with the button following the text.
  */
 package com.allenia.evnetix.feature.reservation.presentation.dateselection
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +32,24 @@
 import com.hedef.evnetix.R
 import com.allenia.evnetix.feature.reservation.presentation.ReservationType
 
+private const val TEXT_ENTER_MILLIS = 220
+
+// The icon starts before the text has settled, so the two entrances overlap.
+private const val ICON_ENTER_DELAY_MILLIS = 120
+private const val ICON_ENTER_MILLIS = 180
+
+// The container keeps its content until this fade ends, so it has to stay short.
+private const val EXIT_MILLIS = 150
+
+/** Ties this element to the transition of animatedVisibilityScope, with a common fade on exit. */
+@OptIn(ExperimentalAnimationApi::class)
+private fun Modifier.animateInScope(
+    animatedVisibilityScope: AnimatedVisibilityScope,
+    enter: EnterTransition
+): Modifier = with(animatedVisibilityScope) {
+    this@animateInScope.animateEnterExit(enter = enter, exit = fadeOut(tween(EXIT_MILLIS)))
+}
+
 /**
  * scope must be the ColumnScope this content is actually placed in, since the row's weight is
  * resolved against that column.
@@ -34,6 +60,11 @@
     private val state: MutableState<Boolean>
 ) {
 
+    /**
+     * animatedVisibilityScope must be the scope of the container that shows and hides this
+     * content, since the text and the button enter and leave with its transition.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun drawPricingInfo(animatedVisibilityScope: AnimatedVisibilityScope) {
         // Running inside scope is what makes the ColumnScope weight modifier available to the row.
@@ -50,7 +81,13 @@
                 // Weights 8 and 1 split the row's free width 8:1, so the text column gets at most
                 // eight ninths, and fill false lets each child take less.
                 Column(
-                    modifier = Modifier.weight(8f, false),
+                    modifier = Modifier
+                        .weight(8f, false)
+                        .animateInScope(
+                            animatedVisibilityScope,
+                            fadeIn(tween(TEXT_ENTER_MILLIS)) +
+                                slideInVertically(tween(TEXT_ENTER_MILLIS)) { it / 4 }
+                        ),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -67,6 +104,11 @@
                     onClick = { state.value = !state.value },
                     modifier = Modifier
                         .weight(1f, false)
+                        .animateInScope(
+                            animatedVisibilityScope,
+                            fadeIn(tween(ICON_ENTER_MILLIS, ICON_ENTER_DELAY_MILLIS)) +
+                                scaleIn(tween(ICON_ENTER_MILLIS, ICON_ENTER_DELAY_MILLIS), initialScale = 0.8f)
+                        )
                         .size(18.dp),
                     content = { fragment.drawTimeSelectionPricingInfoIcon() }
                 )
